The collection header in the grid treats any non-null description as something to show. An empty description, or one made only of spaces and line breaks, still gets a text of its own, so the header has an empty gap above the item count. Blank lines at the start or end of a real description pad the header in the same way, and so do long runs of blank lines inside it. A description with no visible text should count as absent. Otherwise, drop outer blank lines and trailing spaces, and keep at most one blank line between paragraphs.

The header reads `collection.description` into a local, opens a replace group, and then decides with `if (description != null)` whether to pass that value to `N4_2.b`. The null test is the only filter. Whatever characters the string holds go through as they are, so the header trusts the data to be either null or worth showing.

That trust is the cause of the problem. A description is free text, and a form that is saved with an untouched field probably yields an empty string at least as often as null. Both the empty string and a string of spaces pass the null test, and the header then emits a text that contains nothing a user can see. Such a text most likely still takes up at least one line of height, which pushes the item count and date down for no reason.

The same weakness shows up in a milder form when the description does contain words. Line breaks pasted before or after the text travel along with it, and so do several empty lines between two paragraphs. All of them are vertical space inside the header, which sits in the grid above the collection's items. I want to treat both forms as one problem, because in both of them blank lines are laid out as if they were content.

Replacing the null test with `isNullOrBlank()` would be the shortest fix, but it covers only the first form. Calling `trim()` on the whole string would also handle the outer blank lines. However, it leaves runs of blank lines inside the text, and it removes the indentation of the first visible line while later lines keep theirs. Limiting the number of lines in the text call is no answer either, because it could cut off real words while the blank lines stay.

I therefore go through the description line by line in a private member, `visibleDescription()`. A blank line is never written straight away; it only sets `blankLineBefore`. When the next line with visible text arrives, the separator is two line breaks if that flag is set and one line break if it is not. No separator is written while the `StringBuilder` is still empty, so leading blank lines disappear. Trailing blank lines disappear because no visible line follows them. If the builder is still empty at the end, the result is null.

Take a description of two spaces followed by a line break. At present it is not null, so the condition holds and exactly that string reaches `N4_2.b`. With the new member, the string splits into two lines, both of them are blank, nothing is appended, and the result is null. The condition then fails and the header behaves as it already does for a collection without a description.

Now take "\nQuarterly goals  \n\n\n\nDraft\n". Today all seven of its lines are passed on, five of them empty, together with the two spaces after "goals". With the new member the result is "Quarterly goals\n\nDraft": the first and last empty lines are gone, the three empty lines in the middle have become one, and the trailing spaces are stripped. A description such as "Draft", or two lines separated by a single "\n", comes out with the same characters it went in with.

Some details follow from the standard library functions. `lineSequence()` also splits on "\r\n" and on "\r", so descriptions with such line endings are handled too, and their breaks come out as "\n". `isBlank()` counts tabs and non-breaking spaces as whitespace, which is what I want for a test of visible text. I use `trimEnd()` and not `trim()` on each line, so that an indented list inside a description keeps its shape. A zero-width character is not whitespace for `isBlank()`, so a description made only of such characters would still be shown; I accept that.

On the composition side, little has to move. The replace group is still opened with the same key before the condition is checked, so a description that changes from blank to real text follows the same route as one that changes from null to real text. The cleaned string is computed each time this part of the header runs and is not remembered, because one pass over a short text is cheap and a remembered value would add another slot to a node whose slots are managed by hand. The grid content builds the item with `CollectionHeaderItem(collection)`, and that constructor call stays valid. The comments at the top of the file and above the replace group have to say that blank text counts as absent, since they currently speak only of a description being present or not.

A test should pin down that null, an empty string and a whitespace-only string all give a header without a description text. It should also check the mixed example above, a description with "\r\n" line endings, and one whose first visible line is indented. Finally, it should check that a plain single-line description and a pair of paragraphs with one empty line between them come through unchanged, because those are the cases the cleaning must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node for a collection's header in the grid, measured by a policy built from
  * Arrangement.Top and Alignment.Start. The node holds the optional description and a resource
- * string that combines the item count with the formatted last-modified date. The node is managed
+ * string that combines the item count with the formatted last-modified date. The description is
+ * freed of surplus blank lines, and it is left out when it has no visible text. The node is managed
  * by hand: a reusable node is started, then created or reused. Its measure policy, composition
  * locals, composite key hash and modifier are set next, and the node is ended after its children
  * are emitted.
@@ -64,9 +65,10 @@
                 ComposeOutlines.x(compoundKeyHash, composer, compoundKeyHash, function2)
             }
             ComposeUpdater.set(composer, modifier1, ComposeUiNode.SetModifier)
-            val description = collection.description
+            val description = visibleDescription()
             // The replace group wraps the optional description so that the slot layout stays the
-            // same whether or not a description is present.
+            // same whether or not there is a description to show. A description without visible
+            // text counts as absent, so nothing is emitted for it.
             composer.startReplaceGroup(1345729650)
             if (description != null) {
                 N4_2.b(description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
@@ -91,4 +93,32 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the description as the header shows it, or null when it has no visible text.
+     *
+     * Blank lines before and after the text are dropped, and a run of blank lines inside it is
+     * reduced to a single one, so that paragraphs stay apart without stretching the header.
+     * Spaces at the end of a line are removed, while indentation at its start is kept.
+     */
+    private fun visibleDescription(): String? {
+        val rawDescription = collection.description ?: return null
+        val visibleText = StringBuilder()
+        var blankLineBefore = false
+        for (line in rawDescription.lineSequence()) {
+            // A blank line is only noted here. It is written once a visible line follows, so
+            // trailing blank lines never reach the result.
+            if (line.isBlank()) {
+                blankLineBefore = true
+                continue
+            }
+            // The first visible line gets no separator, which drops the leading blank lines.
+            if (visibleText.isNotEmpty()) {
+                visibleText.append(if (blankLineBefore) "\n\n" else "\n")
+            }
+            visibleText.append(line.trimEnd())
+            blankLineBefore = false
+        }
+        return if (visibleText.isEmpty()) null else visibleText.toString()
+    }
 }
